The binding for the expired parking pass details screen can only be created by inflating the layout itself. A screen that already has the view tree, such as a fragment that builds its view from the layout id, cannot get typed access to it and has to fall back to raw lookups. Please make it possible to wrap an existing tree inflated from this layout. If a view the binding promises is absent, it should fail right away with a message naming the missing id, rather than leaving a non-null field empty. Inflating must behave exactly as it does today.

Today there is one way in. inflate turns the layout into a view and hands that same object twice to the private constructor: once cast to LinearLayout and once as a plain View. The constructor then calls findViewById for every child, wraps appBar in a BaseHeaderLayoutBinding and statusLayout in a StatusLayoutBinding. The file's header comment says it outright: there is no static bind method, so an instance can only come from a freshly inflated tree.

That is a real limit for a screen class. A fragment that already has a view, for example one passed to onViewCreated after the fragment inflated it from a layout id, cannot reuse this class. The only fragment that uses the binding today calls inflate(inflater, container, false), which is fine, but any other route to the same layout is closed.

A second weakness follows from how the constructor works. Each field is marked @NonNull, yet the constructor assigns whatever findViewById returns. On a freshly inflated fragment_parking_pass_details_expired every id exists, so nothing goes wrong. But once outside trees are accepted, a view with the wrong layout or an edited layout would give a binding whose fields are silently null. The failure would then surface much later, as a NullPointerException far from its cause.

So I want a public static bind(View) that takes an existing root and checks, before building anything, that every view the binding exposes is present. If one is missing, it throws a NullPointerException naming the first missing id. The message uses the same "Missing required view with ID: " wording that Android's own bindings use, so it reads familiar in a crash log. The name comes from rootView.getResources().getResourceName(id), which gives the fully qualified form. For a tree without debtText the message would end in ru.talneren.superdom:id/debtText rather than a bare integer.

The check lives in a small private static helper, findMissingView. It walks a private static final int array of the required ids and returns the first one whose lookup is null, or View.NO_ID when all are present. I list the ids in the same order the constructor assigns the fields: appBar, content, subTitle, warningCardView, warningText, debtText, recyclerView, payDebtButton, callButton, statusLayout. That way "first missing" matches the order a reader sees in the constructor. The array must not be used in a switch, because R.id values need not be compile-time constants, but a static array initialiser is fine.

I considered putting the null checks inside the constructor instead. That would mean ten nearly identical if-blocks interleaved with the assignments, and the include bindings would be created before the later checks run. A separate pre-check keeps the constructor as it is. Its comments, including the one about statusLayout being bound last, stay true. The existing cast, bind(...) calls and field assignments are untouched.

inflate now delegates to bind instead of calling the constructor itself. It still inflates with attachToParent false into the given parent and still calls parent.addView(root) only when attachToParent is true. Then it returns bind(root). For the real layout every id is present, so the pre-check finds nothing. The cast to LinearLayout moves into bind unchanged, so a wrong root type still throws ClassCastException, as the old comment promised. The existing call inflate(inflater, container, false) gets the same object graph as today. The only extra cost is ten findViewById calls on a small tree, which is negligible and done once per view creation.

Two examples. First, a fragment calls bind(view) with the root of fragment_parking_pass_details_expired. The pre-check returns View.NO_ID, the LinearLayout cast succeeds, and the constructor fills all fields exactly as inflate would have. Second, bind is handed a LinearLayout whose tree lacks warningText. Today there is no way to even attempt that. With the new code the helper returns R.id.warningText and bind throws NullPointerException with "Missing required view with ID: ru.talneren.superdom:id/warningText" before any include binding is created.

There are some edge cases. If the root is not a LinearLayout but contains all the ids, the check passes and the cast throws ClassCastException, the same failure inflate documents. If a view exists but has the wrong type, for example a TextView where a Button is expected, the generic findViewById assignment in the constructor throws ClassCastException. bind does not try to check types; it only guarantees presence, which is what the @NonNull contract is about. If appBar or statusLayout exists but its own inner views are missing, that is the job of BaseHeaderLayoutBinding.bind and StatusLayoutBinding.bind, which probably do their own checks. I leave them alone.

The comments need updating with the code. The file header must stop claiming there is no bind method and that instances only come from fresh inflation. The constructor's doc says inflate passes the same object for both parameters; now bind does, and inflate reaches it through bind. The cast comment moves from inflate into bind, next to the cast it describes. The inflate comment about the parent only supplying layout params stays accurate and stays put.

No callers need to change, no public names move, and nothing stored or sent anywhere is affected. The new method is additive.

A test should pin down three things. First, bind on a view inflated from the layout returns a binding whose getRoot() is that same view and whose fields are all non-null. Second, bind on a tree with one required id removed throws NullPointerException whose message ends with that id's resource name, and that with two ids removed the earlier one in constructor order is the one reported. Third, inflate(inflater, parent, true) still adds the root to the parent exactly once, and inflate(inflater) with no parent still works.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of fragment_parking_pass_details_expired, rooted in a
- * LinearLayout. There is no static bind method here. inflate creates the tree and passes its root
- * to the private constructor, which looks up each child itself and binds the included header and
- * status layouts directly. As a result, an instance can only come from a freshly inflated tree,
- * not from a view inflated elsewhere.
+ * LinearLayout. An instance comes either from inflate, which creates the tree, or from bind, which
+ * wraps a tree inflated elsewhere, such as the view a fragment built from its layout id. Both hand
+ * the root to the private constructor, which looks up each child itself and binds the included
+ * header and status layouts directly. bind first checks that every exposed view is present and
+ * names the first missing id, so a @NonNull field is never left null.
  */
 package ru.talneren.superdom.databinding;
 
@@ -29,6 +30,20 @@
 public final class FragmentParkingPassDetailsExpiredBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Every id the binding exposes, in the order the constructor assigns the fields. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.content,
+      R.id.subTitle,
+      R.id.warningCardView,
+      R.id.warningText,
+      R.id.debtText,
+      R.id.recyclerView,
+      R.id.payDebtButton,
+      R.id.callButton,
+      R.id.statusLayout
+  };
 
   @NonNull
   public final BaseHeaderLayoutBinding appBar;
@@ -62,7 +77,7 @@
 
   /**
    * Takes the root twice: once already cast to LinearLayout for getRoot, and once as a View for
-   * the lookups. inflate passes the same object for both.
+   * the lookups. bind passes the same object for both, and inflate goes through bind.
    */
   private FragmentParkingPassDetailsExpiredBinding(@NonNull LinearLayout rootView, @NonNull View root) {
     this.rootView = rootView;
@@ -86,6 +101,32 @@
     return rootView;
   }
 
+  /**
+   * Wraps a tree that was inflated elsewhere from fragment_parking_pass_details_expired. Every view
+   * the binding exposes must be present, or a NullPointerException names the first missing id.
+   */
+  @NonNull
+  public static FragmentParkingPassDetailsExpiredBinding bind(@NonNull View rootView) {
+    int missingId = findMissingView(rootView);
+    if (missingId != View.NO_ID) {
+      String missingName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    // The cast requires the layout root to be a LinearLayout, and it fails with ClassCastException
+    // otherwise.
+    return new FragmentParkingPassDetailsExpiredBinding((LinearLayout) rootView, rootView);
+  }
+
+  /** Returns the first required id that has no view under the root, or View.NO_ID if none. */
+  private static int findMissingView(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
+
   @NonNull
   public static FragmentParkingPassDetailsExpiredBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,8 +141,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires the layout root to be a LinearLayout, and it fails with ClassCastException
-    // otherwise.
-    return new FragmentParkingPassDetailsExpiredBinding((LinearLayout) root, root);
+    return bind(root);
   }
 }
